The search history on the flight form only lives in memory. After the app restarts, both tabs show an empty history, so travellers have to pick their usual routes again every time. Searching the same route again also adds a second identical entry, and the list grows without limit while the app runs.

The history of each tab should survive restarts and stay newest first. A repeated search should move its route to the top, with the latest city names, rather than appear twice. Each tab should keep only its most recent ten searches.

Today a search in query() builds a QueryHistoryBean with the two cities, their codes and the round-trip flag, and puts it at index 0 of the static HISTORY list with HISTORY.add(0, bean). onResume then clears the tab's own history list and refills it from HISTORY, keeping only the entries whose isWf() matches the tab. The comment beside the insertion says it outright: repeating a search adds another entry, and the list is never trimmed while the process runs. HISTORY is a plain static ArrayList, so it is gone whenever the process dies.

Two problems follow from that. The history is empty after every cold start, which makes it much less useful than it looks, since people mostly search the same few routes across days rather than within one session. And repeated searches pile up. One-way BJS to SHA searched three times shows three identical rows, and nothing ever trims the list.

The fix belongs in this class. It already owns HISTORY, it already writes the search into the preferences through SPUtils before opening the flight list, and both tabs read HISTORY through the same onResume. I keep HISTORY as the single shared list both tabs read. I load it from the preferences the first time it is needed in the process and write it back after each search. A static historyLoaded flag makes the load happen once per process, no matter how many fragment instances come and go.

For the stored form I use a JSON array of small objects with "from", "fromCode", "to", "toCode" and "wf". org.json ships with the platform, so it adds no dependency. The string goes through SPUtils.get with a "" default, cast to String exactly as the city defaults are read in onCreateView, and back through SPUtils.put. It lives under a new key, "planequeryhistory". None of the keys the flight pages read ("fromcityname", "gotodate", "returndate" and the others) change in name, value or order of writing. The new key is the one thing other code could notice, so I name it in the class documentation.

An alternative the code suggests is to keep the history inside the bean list of each tab separately, under two keys. I avoid that, because HISTORY is deliberately shared. Searches made on one tab reach the other fragment instance through onResume's rebuild, and onHistoryClick tells the host the entry's round-trip flag, so the host can route a tapped entry to the right tab. Splitting storage would duplicate that logic for nothing. One list with a per-flag cap keeps everything as it is for readers.

Deduplication compares the two codes and the round-trip flag with TextUtils.equals, so null codes from an odd saved entry cannot throw. Names are not compared. If a city name has changed in the city list but the code is the same, the new entry replaces the old one and the fresh names show. The old copies are removed by scanning HISTORY from the end. Only then is the new bean inserted at index 0, so the order stays newest first. A one-way and a round-trip search of the same route stay separate entries, because they belong to different tabs.

The cap is per tab rather than global. A traveller who only searches round trips should still see ten of them, not have them pushed out by one-way searches. Trimming walks HISTORY from the front with an Iterator, counts entries per flag, and removes every entry past the tenth of its kind. Newest-first order means the oldest ones go. The same trim runs after loading, so a stored list that is somehow longer is cut down too.

Loading has to happen before the first search as well as in onResume. Otherwise a search could save a list holding only itself and overwrite what was stored. onResume always runs before a tap can reach query(), but query() still calls loadHistory(context) first, which costs nothing once the flag is set. loadHistory returns early without setting the flag when the context is null, so a later call can still load.

Bad saved data must not break the form. Entries that are not objects, or that lack either code, are skipped. A string that is not a JSON array at all makes the constructor throw JSONException. I catch that and drop the stored history, and the next search writes a fresh, valid array. The flag is set before parsing, so a broken value is not parsed again on every resume. Writing catches JSONException from JSONObject.put as well. In practice that cannot occur with string and boolean values, but the checked exception has to be handled, and then the preferences simply keep their old value.

Threading is not a concern. Every caller, whether onResume, query() or the click path, runs on the main thread, as all the existing SPUtils calls here already do. The JSON for at most twenty small entries is tiny, so reading and writing it inline is fine.

Here is an example. The traveller searches one-way BJS to SHA, then one-way CAN to SHA, then BJS to SHA again. At present HISTORY holds three beans, BJS-SHA, CAN-SHA and BJS-SHA, and the one-way tab shows all three. Under the new lines it holds BJS-SHA then CAN-SHA, and the preference stores an array of those two objects, each with wf false. After a restart, the first onResume reads them back, and the tab shows the same two rows, where today it would show none. In a second case there are eleven different one-way searches and one round trip. The oldest one-way entry drops out, and the round-trip entry stays.

Several comments become false and have to be mended. The file header says the entry goes into a static list. The class Javadoc lists the preference keys. The HISTORY Javadoc says the searches are those made while the app runs. The onResume comment explains why it rebuilds. The comment in query() says repeats add entries and nothing is trimmed. The line saying the history entry stores only the cities and the flag stays true, and so do the adapter click listener and onHistoryClick. The entries they hand out are the same kind of bean, with the same fields set.

A test should pin down several things. A search survives a reset of the in-memory state by reading back from the preferences. A repeated route leaves one entry, at index 0, carrying the newest names. An entry for the same route with the other round-trip flag is kept. The eleventh search on one tab drops that tab's oldest entry and leaves the other tab's untouched. An unparsable stored value, or an entry with an empty code, yields an empty or filtered list rather than an exception.

@@ -3,8 +3,10 @@
  * in fields that survive view rebuilds. The city list and the calendar are opened for a result,
  * and onActivityResult writes their answers back and calls showForm to refresh the views. On a
  * round trip, choosing the departure day opens the return calendar straight away. A search checks
- * the cities, writes the shared preferences, adds an entry to a static list both tabs share, and
- * starts the flight list. onResume rebuilds the tab's own history list from that shared list.
+ * the cities, writes the shared preferences, adds an entry to a list both tabs share, and starts
+ * the flight list. That list is kept in the preferences across runs, a repeated search moves to
+ * the front instead of appearing twice, and each tab keeps only its latest entries. onResume
+ * rebuilds the tab's own history list from that shared list.
  */
 package com.velratro.tmc.plane.fragment;
 
@@ -34,7 +36,12 @@
 import com.velratro.tmc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Flight search form shared by the one-way and the round-trip tab (layout fragment_plane_home):
@@ -45,6 +52,10 @@
  * The search keeps the cities and days in the preferences the flight pages read ("fromcityname",
  * "fromcitycode", "ptocityname", "ptocitycode", "isWF", "gotodate", "planesingdate",
  * "returndate") and opens the flight list.
+ * <p>
+ * The searches made are kept as well, newest first, under "planequeryhistory", so the history of
+ * each tab is still there after a restart. A repeated search moves to the front, and each tab
+ * keeps its latest ten searches.
  */
 public abstract class BasePlaneHomeFragment2 extends Fragment implements View.OnClickListener {
 
@@ -65,9 +76,23 @@
      */
     private static final int REQUEST_DATE = 25;
     /**
-     * The searches made while the app runs, newest first.
+     * The preference key under which the history is kept between runs, as a JSON array of objects
+     * with the cities, their codes and the round-trip flag.
+     */
+    private static final String HISTORY_KEY = "planequeryhistory";
+    /**
+     * How many searches each tab keeps; older ones of the same tab drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The searches of both tabs, newest first. Filled from the preferences on first use in the
+     * process and written back after each search.
      */
     private static final List<QueryHistoryBean> HISTORY = new ArrayList<>();
+    /**
+     * Whether HISTORY has been read from the preferences in this process.
+     */
+    private static boolean historyLoaded;
 
     /**
      * What the host does with the form's actions.
@@ -222,13 +247,51 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on each resume so that searches made on the other tab or in another instance
-        // appear. Only entries whose round-trip flag matches this tab are kept.
+        // appear. Only entries whose round-trip flag matches this tab are kept. The first resume in
+        // the process reads the searches kept from earlier runs.
+        loadHistory(getContext());
         history.clear();
         for (QueryHistoryBean bean : HISTORY) {
             if (bean.isWf() == isWf()) history.add(bean);
         }
         // The null guard covers a resume before onCreateView has set up the adapter.
         if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a search at the front of HISTORY. An earlier entry for the same route and round-trip
+     * flag is removed first, so the route appears once, with the newest names.
+     */
+    private static void addHistory(QueryHistoryBean bean) {
+        for (int i = HISTORY.size() - 1; i >= 0; i--) {
+            if (isSameSearch(HISTORY.get(i), bean)) HISTORY.remove(i);
+        }
+        HISTORY.add(0, bean);
+        trimHistory();
+    }
+
+    /**
+     * Same codes and same round-trip flag; the names are not compared.
+     */
+    private static boolean isSameSearch(QueryHistoryBean a, QueryHistoryBean b) {
+        return TextUtils.equals(a.getFromCode(), b.getFromCode())
+                && TextUtils.equals(a.getToCode(), b.getToCode())
+                && a.isWf() == b.isWf();
+    }
+
+    /**
+     * Keeps the newest MAX_HISTORY entries of each tab; the list is newest first, so the entries
+     * dropped are the oldest.
+     */
+    private static void trimHistory() {
+        int oneWay = 0;
+        int roundTrip = 0;
+        Iterator<QueryHistoryBean> it = HISTORY.iterator();
+        while (it.hasNext()) {
+            QueryHistoryBean bean = it.next();
+            int count = bean.isWf() ? ++roundTrip : ++oneWay;
+            if (count > MAX_HISTORY) it.remove();
+        }
     }
 
     protected void showForm() {
@@ -318,9 +381,13 @@
         bean.setTo(toName);
         bean.setToCode(toCode);
         bean.setWf(isWf());
-        // Inserted at the front so the list stays newest first. Repeating a search adds another
-        // entry, and the list is never trimmed while the process runs.
-        HISTORY.add(0, bean);
+        // Inserted at the front so the list stays newest first. A repeated search moves its entry
+        // to the front instead of adding another, each tab keeps at most MAX_HISTORY entries, and
+        // the list is written to the preferences so it is there after a restart. Loading first
+        // keeps the saved entries from being overwritten by this one alone.
+        loadHistory(context);
+        addHistory(bean);
+        saveHistory(context);
         Intent intent = new Intent(context, PlaneListActivity.class);
         intent.putExtra("fromCode", fromCode);
         intent.putExtra("toCode", toCode);
@@ -370,4 +437,65 @@
         // Runs for every answer that carries data, including any that was ignored above.
         showForm();
     }
+
+    /**
+     * Reads the saved searches into HISTORY once per process. Entries that cannot be read, or
+     * that lack a code, are skipped; a saved value that is not a JSON array is dropped, and the
+     * next search writes a fresh one.
+     */
+    private static void loadHistory(Context context) {
+        if (historyLoaded || context == null) return;
+        historyLoaded = true;
+        String json = (String) SPUtils.get(context, HISTORY_KEY, "");
+        if (TextUtils.isEmpty(json)) return;
+        List<QueryHistoryBean> saved = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                QueryHistoryBean bean = fromJson(item);
+                if (TextUtils.isEmpty(bean.getFromCode()) || TextUtils.isEmpty(bean.getToCode())) continue;
+                saved.add(bean);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        HISTORY.addAll(saved);
+        trimHistory();
+    }
+
+    /**
+     * Writes HISTORY to the preferences in its current order; if an entry cannot be written, the
+     * saved value stays as it was.
+     */
+    private static void saveHistory(Context context) {
+        JSONArray array = new JSONArray();
+        try {
+            for (QueryHistoryBean bean : HISTORY) array.put(toJson(bean));
+        } catch (JSONException e) {
+            return;
+        }
+        SPUtils.put(context, HISTORY_KEY, array.toString());
+    }
+
+    private static JSONObject toJson(QueryHistoryBean bean) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("from", bean.getFrom());
+        item.put("fromCode", bean.getFromCode());
+        item.put("to", bean.getTo());
+        item.put("toCode", bean.getToCode());
+        item.put("wf", bean.isWf());
+        return item;
+    }
+
+    private static QueryHistoryBean fromJson(JSONObject item) {
+        QueryHistoryBean bean = new QueryHistoryBean();
+        bean.setFrom(item.optString("from"));
+        bean.setFromCode(item.optString("fromCode"));
+        bean.setTo(item.optString("to"));
+        bean.setToCode(item.optString("toCode"));
+        bean.setWf(item.optBoolean("wf"));
+        return bean;
+    }
 }
